Pulling down to refresh the report list reloads only the rows. The summary at the top stays stale: the count, the average score and the error or word total. After a new session, a refresh shows the new report, but the totals above it still show the old numbers. A refresh should update both.

When the mode changes, the type observer asks the view model for two things: the summary and the first list page. Level mode calls getTrainCount and examTrain(true, ""). Rule mode calls getTestCount and userTrainNotes(true). Enhanced mode calls getEnhancedCount and enhancedTrain(true). A pull-to-refresh goes through onRefresh instead. There, each case re-requests only the list with true. So the summary text views tvTime, tvScore and tvCountFramingError keep whatever the last count response put there.

Take level mode after three reports, where tvTime reads "3". The user finishes another test and pulls the list. The list observer clears the adapter on page 1 and shows four rows, but tvTime still reads "3" and the average score is unchanged. The only way to update the header today is to change the type value, and this screen gives the user no way to do that. With the fix, the same pull also calls getTrainCount, so trainCount fires and tvTime becomes "4" along with the new average.

I considered moving the count requests into a shared helper used by both the type observer and onRefresh. But the per-mode pairing in onRefresh already matches the type observer case for case, so the smallest faithful fix is to add the matching count call to each refresh case. I keep the same order as the type observer, count first and list second. That order probably does not disturb the view model's paging state, since the mode switch already uses it. onLoadMore stays as it is: fetching a further page adds no new reports, so re-reading the totals there would only add requests.

The early return while isCircleRunning() is true still happens before the switch, so a pull during a running request triggers neither call. The default branch still does nothing, and a null type still throws at the switch as before. A test should drive onRefresh in each of the three modes and check that the matching count call (getTrainCount, getTestCount or getEnhancedCount) is issued alongside the list request. It should also check that neither is issued while a request is running.

@@ -332,14 +332,19 @@
         String type = viewModel.type.getValue();
         // The true argument here, and false in onLoadMore, separate a reload from a next-page
         // fetch. A null type would throw at this switch.
+        // A refresh also reloads the current mode's summary, in the same order as the type
+        // observer, so the totals above the list match the reloaded rows.
         switch (type) {
             case "level":
+                viewModel.getTrainCount();
                 viewModel.examTrain(true, "");
                 break;
             case "rule":
+                viewModel.getTestCount();
                 viewModel.userTrainNotes(true);
                 break;
             case "enhanced": // 提高训练报告列表
+                viewModel.getEnhancedCount();
                 viewModel.enhancedTrain(true);
                 break;
             default:
